The group settings screen shows every member the same rows, including "群主转让" and "解散群组". Those actions only make sense for the group owner, so ordinary members are offered buttons they probably cannot use. The screen also has to match rows by bare numbers (0, 4, 6 …) and modes by 1, 2, 3, with nothing in the presenter naming them. We want the settings list to be able to leave out the owner-only rows for non-owners. Screens should get named row and mode ids to switch on. Current callers must keep today's rows.

Today onLoadGroupRoomSetting builds the settings list entirely on the device. It picks an int array by mode: mode 1 gives 0, 2, 5, mode 3 gives 5, 8, and anything else gives 0, 7, 1, 4, 5, 6, 8. Each id indexes ROWS for the label, so ROWS doubles as the table of click codes. Only row 0 reads friend.getUserName(). The result is wrapped under "data" and handed to getView().onResponse("1", map) without touching the network.

The gap is that the group branch never considers who is looking. Index 4 is "群主转让" and index 6 is "解散群组". Both are owner actions and pair with onTransferMainGroup and onDeleteGroup further down. A plain member opening a group's settings still gets both rows. The server very probably refuses those calls from a non-owner, so the member gets a button that leads to a failed request. The presenter is where the row list is decided, so it is the right place to decide which rows a non-owner gets.

The second weakness is that the row ids and modes are magic numbers shared with the fragments. ROWS has two entries reading "群组成员" (1 and 2) and an empty slot at 3. A fragment switching on clicks has to know by heart that 1 is the group member list and 2 is the hall member list. Nothing in the presenter gives those numbers a name that a fragment could refer to.

My plan has three parts. I add a second onLoadGroupRoomSetting that takes a boolean isOwner. The existing two-argument method delegates to it with true, so its output is unchanged. I add public constants for the three modes and for each used row id. I move the choice of ids into a private static settingRows(mode, isOwner), placed after the request methods, which drops owner-only rows when isOwner is false. A small public static isOwnerOnlyRow(id) reports whether an id is owner-only. A screen can then also check a clicked id against the same list the presenter filters with, instead of keeping its own copy.

I keep the old signature and its behaviour. GroupRoomSettingFragment creates a MessagePresenter<BaseView> and almost certainly calls the two-argument form. Making that form default to the owner view means it keeps showing all seven group rows until the fragment opts in by passing its real role. Defaulting to false would instead silently remove rows from owners who rely on them today.

Another option is to let the fragment filter the returned list itself. That splits one decision across two places, and the list arrives through the generic onResponse map. The view would have to dig rows back out of "data" and compare ids it only knows as numbers. Keeping the filter next to the ids that define the screen keeps one source of truth.

The owner-only set is a small private int array, OWNER_ROWS, holding ROW_TRANSFER and ROW_DISSOLVE. isOwnerOnlyRow scans it with a plain loop, which is plenty for two entries and needs no collection type. settingRows first builds the same arrays as now, written with the named constants instead of literals. If isOwner is true it returns that array unchanged. Otherwise it copies the non-owner ids, in order, into a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Order matters because the list is shown as-is, so filtering must keep the relative order.

Two examples. Call onLoadGroupRoomSetting(friend, 2) today and the rows are ids 0, 7, 1, 4, 5, 6, 8. Row 0 carries the friend's user name and the other values are "". With the new lines the same call goes through isOwner = true and yields exactly 0, 7, 1, 4, 5, 6, 8 again. Call onLoadGroupRoomSetting(friend, 2, false) and the result is 0, 7, 1, 5, 8: name, introduction, members, clear history, report. Labels, values and the trailing true on each ItemDataBean are as before.

Modes 1 and 3 contain neither 4 nor 6, so isOwner has no effect there. onLoadGroupRoomSetting(null, 3, false) still gives 5, 8, and friend is still never read, because only the ROW_NAME row reads it. The comment saying friend may be null in mode 3 stays true. Any mode other than 1 and 3 still falls through to the group list, as the current code does. I keep that fallback rather than rejecting unknown modes, since a stricter check would change what existing callers get.

The constants must equal today's numbers exactly. A fragment's click handler probably already switches on the literals, and ItemDataBean carries the id as its click code. So ROW_NAME is 0, ROW_MEMBERS 1, ROW_HALL_MEMBERS 2, ROW_TRANSFER 4, ROW_CLEAR 5, ROW_DISSOLVE 6, ROW_INTRO 7, ROW_REPORT 8. I give index 3 no constant because nothing selects it and its label is empty. ROWS itself stays private and untouched, so no label text changes. The mode constants are 1, 2 and 3 to match the comment on the method.

Some comments have to move or change. The note above the old method moves to settingRows, where the id arrays now live. The file header mentions that onLoadGroupRoomSetting answers locally, and I extend that sentence to say it can also leave out the owner-only rows. The remark that the rows go straight to the view with code "1" under "data" still holds for the new overload, so it stays with it.

Nothing else in the class changes. request, params, listener and the POST methods are left alone, so ChamberPersenter and UserPresenter keep calling MessagePresenter.request and MessagePresenter.listener as before. No endpoint, field name or response shape changes, and the change adds only static members and an overload.

A test should pin down several things. The two-argument call in mode 2 must produce exactly ids 0, 7, 1, 4, 5, 6, 8 in that order. The three-argument call with false in mode 2 must produce 0, 7, 1, 5, 8. Modes 1 and 3 must give identical lists for true and false. In mode 3 a null friend must not throw. isOwnerOnlyRow should be true for 4 and 6 and false for every other index of ROWS. Checking that each ROW_ constant's label in the produced list equals ROWS at that index guards against a renumbering slip.

@@ -2,7 +2,8 @@
  * Presenter for group and chat screens, and the request path the other presenters share. request
  * picks the URL, params folds alternating strings into a form map, and listener binds a new
  * OnHttpResultListener to the view, so each reply goes back to that view. Most public methods are
- * a single POST. onLoadGroupRoomSetting answers locally without a request, while onUpload and
+ * a single POST. onLoadGroupRoomSetting answers locally without a request and can leave out the
+ * owner-only rows for ordinary members, while onUpload and
  * onDownloadFile use OkHttpTools' upload and download.
  */
 package com.sm.xchamber.app.presenter;
@@ -18,6 +19,7 @@
 import com.sm.xchamber.app.view.CreateGroupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,24 @@
 public class MessagePresenter<V extends BaseView> extends BasePresenter<V> {
     //设置页各行名称，下标即行id（点击码）
     private static final String[] ROWS = {"群组名称", "群组成员", "群组成员", "", "群主转让", "清空聊天记录", "解散群组", "群组介绍", "投诉"};
+
+    //设置页模式
+    public static final int MODE_CHAMBER = 1;
+    public static final int MODE_GROUP = 2;
+    public static final int MODE_SINGLE = 3;
+
+    //设置页行id，与 ROWS 下标一致，点击时按此区分
+    public static final int ROW_NAME = 0;
+    public static final int ROW_MEMBERS = 1;
+    public static final int ROW_HALL_MEMBERS = 2;
+    public static final int ROW_TRANSFER = 4;
+    public static final int ROW_CLEAR = 5;
+    public static final int ROW_DISSOLVE = 6;
+    public static final int ROW_INTRO = 7;
+    public static final int ROW_REPORT = 8;
+
+    //仅群主可用的行
+    private static final int[] OWNER_ROWS = {ROW_TRANSFER, ROW_DISSOLVE};
 
     private void post(String method, String... kv) {
         request(getView(), method, kv);
@@ -66,14 +86,16 @@
                 "group_introduction", v.getIntroduce(), "user_ids", ids.toString());
     }
 
-    //本地设置项：mode 1 商会议事厅，2 群组，3 单聊
+    //本地设置项：mode 1 商会议事厅，2 群组，3 单聊；按群主视角显示全部行
     public void onLoadGroupRoomSetting(FriendDBInfo friend, int mode) {
-        // Each id indexes ROWS and also becomes the row's id: mode 1 gives 0, 2, 5, mode 3 gives
-        // 5, 8, and any other mode gives the seven rows in this order.
-        int[] ids = mode == 1 ? new int[]{0, 2, 5} : mode == 3 ? new int[]{5, 8} : new int[]{0, 7, 1, 4, 5, 6, 8};
+        onLoadGroupRoomSetting(friend, mode, true);
+    }
+
+    //本地设置项：isOwner 为 false 时去掉仅群主可用的行（群主转让、解散群组）
+    public void onLoadGroupRoomSetting(FriendDBInfo friend, int mode, boolean isOwner) {
         List<ItemDataBean> rows = new ArrayList<>();
         // Only row 0 reads friend, so friend may be null in mode 3.
-        for (int id : ids) rows.add(new ItemDataBean(id, ROWS[id], id == 0 ? friend.getUserName() : "", true));
+        for (int id : settingRows(mode, isOwner)) rows.add(new ItemDataBean(id, ROWS[id], id == ROW_NAME ? friend.getUserName() : "", true));
         Map<String, Object> map = new HashMap<>();
         map.put("data", rows);
         // The rows go straight to the view through onResponse, with code "1" and key "data", and
@@ -128,4 +150,24 @@
     public void onDownloadFile(String url, String savePath) {
         OkHttpTools.download(url, savePath, listener(getView()));
     }
+
+    //设置页行顺序；非群主时去掉 OWNER_ROWS，其余顺序不变
+    private static int[] settingRows(int mode, boolean isOwner) {
+        // Each id indexes ROWS and also becomes the row's id: mode 1 gives 0, 2, 5, mode 3 gives
+        // 5, 8, and any other mode gives the seven rows in this order.
+        int[] ids = mode == MODE_CHAMBER ? new int[]{ROW_NAME, ROW_HALL_MEMBERS, ROW_CLEAR}
+                : mode == MODE_SINGLE ? new int[]{ROW_CLEAR, ROW_REPORT}
+                : new int[]{ROW_NAME, ROW_INTRO, ROW_MEMBERS, ROW_TRANSFER, ROW_CLEAR, ROW_DISSOLVE, ROW_REPORT};
+        if (isOwner) return ids;
+        int[] kept = new int[ids.length];
+        int n = 0;
+        for (int id : ids) if (!isOwnerOnlyRow(id)) kept[n++] = id;
+        return Arrays.copyOf(kept, n);
+    }
+
+    //行id是否仅群主可用，点击时可据此判断
+    public static boolean isOwnerOnlyRow(int id) {
+        for (int o : OWNER_ROWS) if (o == id) return true;
+        return false;
+    }
 }
